Keep announcement buttons working after the screen is recreated.

The announcement itself is stored in the fragment's arguments and comes back after a rotation or process restart. The two click listeners do not: unless someone sets them again on the new instance, both buttons are visible and do nothing when tapped.

An activity or enclosing fragment that shows an announcement should be able to opt in to receiving these taps without registering on each instance, and should be told which announcement was tapped. Listeners that are set must keep receiving taps exactly as now, and hosts that do not opt in should see no difference.

The fragment has two kinds of state with different lifetimes. The announcement goes into the arguments Bundle through `createArguments`, and the `action` property reads it back with `getParcelable`. The click receivers are `actionListener` and `secondaryListener`, which the header comment says are held by the base class and must be set by the caller. The platform saves the arguments and hands them to a recreated fragment, but it knows nothing about listener references.

That matters whenever the fragment manager rebuilds the fragment itself, after a rotation or after the process is killed in the background. It then creates a new instance without going through `newInstance`, so anything the caller attached to the old instance is gone. `BaseAnnouncementActivity` calls `AnnouncementFragment.newInstance(action).apply {`, and that block is probably where the listeners are set. If the activity does not run that code again for a restored fragment, which still has to be checked, nobody restores them.

The result is a quiet failure. `onActionClick` is `actionListener?.onAction()` and `onSecondaryClick` is `secondaryListener?.onSecondaryAction()`, so a null listener makes each tap a no-op. The left button is still wired in `onViewCreated`, and the right button is still made visible with its own click handler. The user therefore sees a complete screen whose buttons do not respond. On an announcement screen, where the button is likely the way forward, that is a dead end.

The fix needs a receiver that can be found again from the new instance. The containing fragments and the activity qualify, because the platform rebuilds them along with this fragment and links them to it. I therefore add a nested interface, `ClickHost`, that either of them can implement, and the fragment asks for it when a tap has no listener. Nothing has to be registered, so nothing can be lost on recreation.

I considered saving the listeners instead, but they are arbitrary objects, often lambdas or anonymous classes that capture an activity. Putting them in the arguments would either fail or keep a reference to a destroyed screen. Asking every caller to find the restored fragment and set the listeners again would work, but it repeats the same step in each host and fails silently again when one forgets it. The `ClickHost` contract puts the rule in one place.

Existing callers must notice nothing, so a set listener always comes first. `onActionClick` copies `actionListener` into a local value, calls `onAction()` if it is non-null, and turns to the host only otherwise. The local value also gives Kotlin a stable reference to smart cast, which a mutable property of a base class does not. A tap never reaches both receivers, so a host that sets listeners on the first instance and also implements the interface does not run its action twice.

Each button makes this decision separately. If a caller sets only `actionListener` and the activity implements `ClickHost`, a left tap goes to the listener and a right tap goes to the activity. I prefer this to suppressing the host as soon as any listener exists, because suppressing it would leave the secondary button dead in exactly the case the interface is meant to cover. The comment on `onSecondaryClick` states this, since it is the least obvious part of the behaviour.

Take an announcement that has a secondary button, shown in an activity that implements `ClickHost`, with both listeners set on the first instance. Before a rotation, a left tap calls `actionListener.onAction()` under both the present and the new code. After the rotation both listeners are null on the restored instance. The present code evaluates `null?.onAction()` and does nothing, whereas the new code calls `onAnnouncementAction(action)` on the new activity. A right tap on the same instance likewise changes from nothing to `onAnnouncementSecondaryAction(action)`.

The second example is the same rotation in an activity that does not implement the interface. `findClickHost()` walks up the parent fragments, finds no match, and the safe cast of the activity gives null. The safe call then does nothing, which is the present result. Opting in is therefore the only thing that changes behaviour, and the existing call to `newInstance` compiles and behaves as it does now.

The host methods receive the announcement, which the existing listener calls do not pass. A listener is set on one particular instance, so its caller knows what it belongs to. A restored host has no such context, and one activity may show several announcements in turn. The `action` property supplies the value from the arguments, so the host gets the same announcement that the screen displays. Both methods are abstract on purpose: an empty default for the secondary one would let a host forget it and bring back the silent button.

For the lookup, I start with `parentFragment` and follow the chain upwards before trying `activity`. The nearest container is the most specific owner, so a wrapping fragment can handle its own announcement even when the activity also implements the interface. `generateSequence` ends when a fragment has no parent, and it is empty when this fragment sits directly in the activity. I run the lookup on each tap instead of keeping the result in a field, because a field would need clearing on detach to avoid holding an old activity, and a walk over a few parents costs nothing noticeable at tap time.

Several comments must change with the code. The header says the caller must set the listeners to receive clicks, which is no longer the only way. The comment on `showActionButton` says the click is wired to `secondaryListener`, which now describes only the first choice. `newInstance` also deserves a warning that listeners set on its result belong to that instance only, because that is where a caller decides how to receive taps. The interface itself needs no new import, as it uses only `Announcement` and members the fragment already inherits.

Tests should pin down the order of receivers first: with a listener and a host both present, only the listener is called. With the listener null, the host should get exactly one call carrying the announcement from the arguments, checked for each button. A recreation test should launch the fragment in a host that implements the interface, recreate the activity, tap both buttons and expect the new activity instance to receive the calls. Two further cases are a parent fragment winning over the activity, and a tap with neither listener nor host completing without an exception.

@@ -3,7 +3,9 @@
  * the screen through the AnnouncementView callbacks. newInstance stores the announcement in the
  * arguments. onViewCreated reads it back, attaches and runs the presenter, sets the activity title
  * if one is given, and wires the left button. Clicks go to the actionListener and
- * secondaryListener held by the base class, so the caller must set those to receive them.
+ * secondaryListener held by the base class when they are set. Those references are lost when the
+ * system recreates the fragment, so a click without a listener goes to the nearest enclosing
+ * fragment or activity that implements ClickHost.
  */
 package announcement
 
@@ -23,13 +25,36 @@
   LayoutIds.fragmentAnnouncement
 ), AnnouncementView {
 
+  /**
+   * Receives the button taps for which no listener is set. Implement it in the activity that shows
+   * the announcement, or in a fragment that contains this one.
+   *
+   * The host is found through the fragment hierarchy and not registered, so it keeps receiving
+   * taps after the fragment has been recreated from its saved state. Both methods get the
+   * announcement on screen, because one host may show several of them.
+   */
+  interface ClickHost {
+
+    /**
+     * The left button was tapped while actionListener was not set.
+     */
+    fun onAnnouncementAction(announcement: Announcement)
+
+    /**
+     * The right button was tapped while secondaryListener was not set. Only announcements with a
+     * secondary button lead here.
+     */
+    fun onAnnouncementSecondaryAction(announcement: Announcement)
+  }
+
   @Inject lateinit var announcementPresenter: AnnouncementPresenter
 
   private val binding: ActionButtonsBinding by fragmentViewBinding(ActionButtonsBinding::bind)
 
   /**
    * Read lazily from the arguments on first use, so the fragment must be created through
-   * newInstance or the !! throws.
+   * newInstance or the !! throws. The arguments survive recreation, so a ClickHost is given the
+   * same announcement before and after it.
    */
   private val action: Announcement by lazy { requireArguments().getParcelable<Announcement>(EXTRA_ANNOUNCEMENT)!! }
 
@@ -40,6 +65,10 @@
     private fun createArguments(action: Announcement)
     = Bundle().apply { putParcelable(EXTRA_ANNOUNCEMENT, action) }
 
+    /**
+     * Listeners set on the returned fragment belong to that instance only. A host that must also
+     * get the taps after a rotation or process restart should implement ClickHost.
+     */
     infix fun newInstance(action: Announcement): AnnouncementFragment {
       val ret = AnnouncementFragment()
       ret.arguments = createArguments(action)
@@ -75,7 +104,7 @@
 
   /**
    * Called only when secondaryIconRes is non-null; it uses the value as the button's string and
-   * wires the click to secondaryListener.
+   * wires the click to onSecondaryClick, which picks secondaryListener or the ClickHost.
    */
   override infix fun showActionButton(secondaryIconRes: Int) {
     binding.rightButton.let {
@@ -112,6 +141,7 @@
       requireActivity().title = getString(screenTitleRes)
     }
 
+    // The receiver is chosen at tap time, so a listener set after this point is still honoured.
     binding.leftButton.setOnClickListener { onActionClick() }
   }
 
@@ -125,10 +155,39 @@
   }
 
   /**
-   * If no listener has been set, the tap does nothing.
+   * actionListener wins when it is set. Otherwise the tap goes to the nearest ClickHost, and
+   * without one it does nothing.
    */
-  private fun onActionClick() = actionListener?.onAction()
+  private fun onActionClick() {
+    val listener = actionListener
+    if (listener != null) {
+      listener.onAction()
+    } else {
+      findClickHost()?.onAnnouncementAction(action)
+    }
+  }
 
-  private fun onSecondaryClick() = secondaryListener?.onSecondaryAction()
+  /**
+   * Same order as onActionClick, but decided for this button alone: with only actionListener set,
+   * a secondary tap still reaches the ClickHost.
+   */
+  private fun onSecondaryClick() {
+    val listener = secondaryListener
+    if (listener != null) {
+      listener.onSecondaryAction()
+    } else {
+      findClickHost()?.onAnnouncementSecondaryAction(action)
+    }
+  }
+
+  /**
+   * Searches the enclosing fragments from the inside out, then the activity. The result is not
+   * kept in a field, so no reference to a destroyed host can remain.
+   */
+  private fun findClickHost(): ClickHost? {
+    val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+    return enclosingFragments.filterIsInstance<ClickHost>().firstOrNull()
+      ?: activity as? ClickHost
+  }
 
 }
